The test helper can only serve downloads that announce their length, so a test of a download whose size the server does not give must build its own HTTP handler by hand. The helper should also be able to serve the same random bytes with no length announced.

Right now `serve` fills a byte array from `new Random(size)`, registers a context on the shared `HttpServer`, and always calls `exchange.sendResponseHeaders(200, size)`. With a positive size, the JDK server then sends a Content-Length header. That covers the usual case. But a phone downloader also has to cope with servers that stream a body of unknown length. For that case the download tests already write a separate handler for "/unsized.bin" through `Phone.server.createContext`. That repeats the body generation and chunked writing, and it loses the convenience of getting back the exact bytes to compare with `assertLanded`.

My plan is to give `serve` a `sized` switch. When it is false, the headers are sent with length 0, which the JDK server treats as "chunked, length unknown". The writing loop, the pauses and the returned array all stay the same. The existing four-argument `serve` becomes a thin call with `sized` true, so every current caller keeps the same behaviour. I prefer this to a separate unsized method with its own copy of the loop, since the only real difference is one argument to `sendResponseHeaders`.

Take `serve("/x.bin", 20000, 4096, 0)` as an example. It sends Content-Length 20000, then four chunks of 4096 and one of 3616, exactly as it does today. `serve("/x.bin", 20000, 4096, 0, false)` sends the same 20000 bytes in the same writes, but with Transfer-Encoding chunked and no Content-Length. Either way the caller gets back the same array for the same size.

A sized request with size 0 already passes 0, so it was already chunked. The new code keeps that, because `sized ? size : 0` still gives 0. I do not use -1, since that would mean "no body" and the write loop would then fail. A test built on this should check that a download with no announced length still lands byte for byte via `assertLanded`. It should also check that progress shown without a total does not stop or break the save. The existing "/unsized.bin" handler can probably move onto this later, but that is a change to the test, not to this helper.

@@ -192,12 +192,21 @@
 
     /** Serves random bytes at path, a chunk every pause milliseconds, and gives them. */
     static byte[] serve(String path, int size, int chunk, int pause) {
+        return serve(path, size, chunk, pause, true);
+    }
+
+    /**
+     * As serve, but with sized false the response gives no Content-Length and goes chunked, as from
+     * a server that does not know the length beforehand.
+     */
+    static byte[] serve(String path, int size, int chunk, int pause, boolean sized) {
         byte[] body = new byte[size];
         // Seeding with the size gives the same bytes for the same size; the returned array is what
         // the saved file is compared to.
         new Random(size).nextBytes(body);
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, size);
+            // Length 0 makes HttpServer send the body chunked, with no Content-Length.
+            exchange.sendResponseHeaders(200, sized ? size : 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Size 20000 with chunk 4096 writes four full chunks and one of 3616.
                 for (int i = 0; i < size; i += chunk) {
